The splash screen opens the main screen after a fixed three seconds, no matter what the background copy of the bundled install assets is doing. On a slow device, or with large assets, the main screen can start while those files are still half written in private storage. The splash should stay up until both the three seconds have passed and the copy has finished, whichever comes later, and then open the main screen exactly once. If the asset list cannot be read, or the copy fails, the app must still move on rather than hang on the splash.

Right now `initData` posts `launchMainRunnable` to the main-thread handler with a 3000 ms delay. `initViews` starts a plain background thread that runs `copyAssets`. The two never talk to each other. The header comment says so directly: the launch timer does not wait for the copy. When the runnable fires it starts `MainActivity`, applies the slide transition and finishes the splash, while the copy thread may still be inside the read/write loop. `openFileOutput` with `MODE_PRIVATE` truncates the target before writing, so anything that opens one of those files early can see a short or empty file. That can happen on every launch, not just the first, because every launch rewrites the copies.

What I want is a simple join of two events on the main thread: "delay elapsed" and "copy returned". Both events already come in through, or can easily be routed through, the same `handler`. That handler is created on the main thread with the activity, so its callbacks run on the main looper. If both events set a boolean and then call one shared check, there is no cross-thread state. The copy thread never touches the flags itself. It only posts a runnable, and the flags are read and written on the main thread alone. No synchronization or volatile is needed.

There are other ways to do this. The copy thread could `join` the timer, the timer runnable could re-post itself until the copy is done, or I could use a latch. Re-posting means polling, and a latch would block something. Blocking the main thread is out of the question. The two-flag join is the least machinery and stays in the file's existing anonymous-`Runnable` style. So I keep `launchMainRunnable` under the same name, but it now only marks the delay as elapsed. A matching runnable marks the copy as finished. The body that builds the `Intent`, calls `startActivity`, `overridePendingTransition` and `finish` moves into a private method, `launchMainIfReady`. It returns early unless both flags are set, and it keeps the existing comment about `finish` removing the splash from the back stack.

The copy thread has to report completion in every case, or the splash would wait forever. `copyAssets` already catches per-file exceptions, logs them and moves on, so a single bad file does not stop the loop. But there is one path that escapes: when `assets.list("install")` throws, the catch only logs, `files` stays null, and `files.length` throws a NullPointerException on the background thread. Two changes cover this. First, `copyAssets` returns early when `files` is null, because there is simply nothing to copy. Second, the thread's `run` wraps `copyAssets()` in try/finally and posts the completion runnable from the finally block. Even an unexpected runtime failure still lets the splash proceed. The early return is part of the "always move on" requirement, not a separate hardening pass. Without it the thread would die with an uncaught exception instead of finishing normally.

Launching twice must not happen. With the join, the last of the two events triggers the launch, and each event fires only once. Still, a `mainLaunched` flag costs one line and makes `launchMainIfReady` safe to call from anywhere. I set it before `startActivity`, so any call that re-enters the method sees it already set.

Two examples. Suppose the copy takes about one second. Today the main screen opens at 3000 ms. With the change, the completion runnable runs first and sets `assetsCopied`, the check returns early, and at 3000 ms `launchMainRunnable` sets `minimumDelayElapsed` and the launch happens. The timing is the same as now. Now suppose the copy takes about five seconds. Today the main screen opens at 3000 ms with the copy still running. With the change, the delay runnable at 3000 ms sets its flag and returns early. When the copy returns, the posted runnable sets `assetsCopied` and the launch happens then. The splash simply stays up longer.

The failure case: if `assets.list` throws, today the thread crashes on `files.length`. With the change, `copyAssets` logs the error, sees null and returns. The finally block posts completion, and the app opens at 3000 ms as it does when everything is fine.

The splash can be closed before either event fires. Today the delayed runnable still fires and starts `MainActivity`, and I am not changing that lifecycle behaviour. The completion post behaves the same way as the timer post. I leave the three-second minimum unchanged and add no upper cap. A cap would bring back the very race this change removes.

Comments need mending. The file header currently states that the launch timer does not wait for the copy, which becomes false. I rewrite it to say the main screen opens once both the minimum delay has passed and the copy has returned. The new fields get short comments saying they are only touched on the main thread.

For tests, the existing Robolectric test builds the activity with `setup()`, and that still works: the public surface is unchanged, and `launchMainRunnable` keeps its name and package visibility. A good test advances the main looper past 3000 ms and checks that no next activity has started until the copy completion has been delivered. It then checks that exactly one `MainActivity` intent is started and the splash is finishing. A second case should cover the path where the copy finishes first, so that the launch waits for the delay.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for three seconds, then opens MainActivity with a slide transition and
- * finishes itself. Meanwhile a background thread copies every file under the asset folder install
- * into the app's private files directory under the same name. The launch timer does not wait for
- * that copy to finish.
+ * Shows the splash layout for at least three seconds while a background thread copies every file
+ * under the asset folder install into the app's private files directory under the same name.
+ * MainActivity is opened with a slide transition, and the splash finishes itself, only once both
+ * the three seconds have passed and the copy has returned, whichever comes last. A failed copy
+ * still counts as returned, so the splash never waits forever.
  */
 package com.prirotec.ui.activities;
 
@@ -26,6 +27,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set on the main thread once the three-second splash delay has passed.
+     */
+    private boolean minimumDelayElapsed = false;
+
+    /**
+     * Set on the main thread once the background asset copy has returned, whether or not every
+     * file was copied.
+     */
+    private boolean assetsCopied = false;
+
+    /**
+     * Guards against starting MainActivity twice.
+     */
+    private boolean mainLaunched = false;
+
     @Override
     protected void initData() {
         handler.postDelayed(launchMainRunnable, 3000);
@@ -39,16 +56,37 @@
     Runnable launchMainRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent i = new Intent(SplashActivity.this,
-                    MainActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left);
-            // finish takes the splash off the back stack, so pressing back in MainActivity does
-            // not return here.
-            finish();
+            minimumDelayElapsed = true;
+            launchMainIfReady();
         }
     };
+
+    Runnable assetsCopiedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            assetsCopied = true;
+            launchMainIfReady();
+        }
+    };
+
+    /**
+     * Opens MainActivity only when the splash delay has passed and the asset copy has returned.
+     * Called on the main thread only.
+     */
+    private void launchMainIfReady() {
+        if (!minimumDelayElapsed || !assetsCopied || mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        Intent i = new Intent(SplashActivity.this,
+                MainActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left);
+        // finish takes the splash off the back stack, so pressing back in MainActivity does
+        // not return here.
+        finish();
+    }
 
     @Override
     protected void initViews() {
@@ -63,6 +101,10 @@
             files = assets.list("install");
         } catch (IOException e) {
             Log.e("SplashActivity", "Failed to get assets list", e);
+        }
+        if (files == null) {
+            // Nothing to copy; the splash still moves on once the delay has passed.
+            return;
         }
         // Each file is copied on its own; if one throws, the error is logged and the loop moves on
         // to the next file.
@@ -97,7 +139,13 @@
     private void startCopyAssets() {
         Thread copyAssets = new Thread(new Runnable() {
             public void run() {
-                copyAssets();
+                try {
+                    copyAssets();
+                } finally {
+                    // Report back on the main looper even if the copy throws, so the splash never
+                    // waits forever.
+                    handler.post(assetsCopiedRunnable);
+                }
             }
         });
         copyAssets.start();
